On the hobby screen, going back only offers to skip or cancel, even when the user has already picked hobbies, so confirming silently loses the picks. When something is selected, the back dialog should also let the user save it with a 保存 button. With nothing selected it stays as it is.

Today onBackPressed always shows the same MessageDialog with two buttons, 跳过 and 取消, and never looks at mHobbyLabels. The OK listener opens SavePhotoActivity and finishes the screen, so the selection is never handed to the presenter. Only the btnSave branch reads getSelectLabelDatas and calls mPresenter.saveHobby. Someone who picks a few labels and then goes back has to cancel the dialog and find the save button, or lose the picks.

I want the dialog to offer saving only when there is something to save. The dialog library has a form of show that takes a third button text, with a matching listener setter, so I pick between the two forms by whether the selection is empty. I considered saving automatically when the user confirms 跳过, but that would make a button that says skip do the opposite. Title, message and the two existing button texts stay the same in both cases. The joining and the presenter call move into one private method, so the save button and the dialog send exactly the same string.

With no labels selected, or before the labels have arrived, the user sees 跳过 and 取消 as now. With two selected items whose toString values are 1 and 2, the present dialog still has just those two buttons and confirming drops both items; the new one adds 保存, which sends "1,2" to saveHobby, the same as tapping btnSave. Tapping btnSave with nothing selected still sends an empty string.

The 保存 listener does not start SavePhotoActivity or finish by itself. Moving on is probably done by the presenter's success callback, as for the save button, and if the request fails the user should remain here with the picks intact; that needs checking against the presenter. Tests should pin down the absence of the third button for an empty selection, its presence for one picked label, a single saveHobby call with the joined value, and that 跳过 never calls saveHobby.

@@ -54,19 +54,31 @@
                 finish();
                 break;
             case R.id.btnSave:
-                // The selected items are joined with their toString values, so selecting nothing
-                // sends an empty string.
-                List<?> selectLabelDatas = mHobbyLabels.getSelectLabelDatas();
-                mPresenter.saveHobby(TextUtils.join(",", selectLabelDatas));
+                saveSelectedHobbies();
                 break;
             default:
                 break;
         }
     }
 
+    private void saveSelectedHobbies() {
+        // The selected items are joined with their toString values, so selecting nothing
+        // sends an empty string.
+        List<?> selectLabelDatas = mHobbyLabels.getSelectLabelDatas();
+        mPresenter.saveHobby(TextUtils.join(",", selectLabelDatas));
+    }
+
     @Override
     public void onBackPressed() {
-        MessageDialog.show(this, "提示", "是否跳过？跳过后可在个人中心补充信息", "跳过", "取消")
+        // Hobbies that are picked but not saved yet add a third button that saves them.
+        MessageDialog dialog = mHobbyLabels.getSelectLabelDatas().isEmpty()
+                ? MessageDialog.show(this, "提示", "是否跳过？跳过后可在个人中心补充信息", "跳过", "取消")
+                : MessageDialog.show(this, "提示", "是否跳过？跳过后可在个人中心补充信息", "跳过", "取消", "保存");
+        dialog
+                .setOnOtherButtonClickListener((baseDialog, v) -> {
+                    saveSelectedHobbies();
+                    return false;
+                })
                 .setOnOkButtonClickListener((baseDialog, v) -> {
                     ActivityUtils.startActivity(SavePhotoActivity.class);
                     finish();
